The prize overview only shows prizes for the tier the slider is on. To find out which tier pays best for a chosen stake and bonus factor, a player has to drag through all ten tiers and remember the figures. The view model should also offer the best prize of every tier side by side, following the current stake and bonus factor and carrying the same disclaimer marker as the selected prize line. A screen should also be able to jump straight to a tier by its number. The existing prize lines must keep their texts.

The gap comes from how `createPrizeTexts` gets its input. It reads `sliderDisplay.value!!`, looks up that single tier in `PrizeTable`, and builds eleven texts from it. The stake and the bonus factor are read in the same function, so the formatting of a prize is tied to the selected tier. Nothing there can say what another tier pays unless the slider moves first, and moving it changes everything else that depends on the tier.

What a player wants from a comparison is small: one text per tier, for the same stake and factor as the prize lines. I expose that as `topPrizeTexts`, a list with tier 1 at index 0 and tier 10 at index 9. A list suits this better than ten separate properties, because its entries are all of one kind and a screen will probably show them as rows or columns.

The formatting must not be written twice, since two copies could drift apart and show different figures for the same prize. The loop in `createPrizeTexts` needs only a prize, the stake and the factor, so I let it run over a list of prizes it is given and call it `formatPrizes`. `createPrizeTexts` keeps its name and return type and becomes the caller that picks the selected tier. I could instead give `createPrizeTexts` a tier parameter and take one text out of each result, but that formats eleven texts per tier to use one of them.

The padding has to survive this split. Today a tier with fewer than eleven prizes gets `Prize.Nothing` for each missing line, through `getOrNull(i) ?: Prize.Nothing`. I keep the same expression inside `List(11)`, so a tier with three prizes still gives three real entries followed by eight `Prize.Nothing` entries, in the same order. The tier comparison needs no padding, because it always passes exactly one prize per tier.

Next I need a rule for the best prize. Amounts can be compared directly, so the largest `Prize.Amount` above zero wins. `Prize.Special` has no amount in this code, and inventing a value for it would be a guess, so it counts only when the tier has no positive amount. If neither is present, the result is `Prize.Nothing`, which is already one of the prizes that get formatted. For example, a tier holding `Prize.Special` and amounts 5 and 20 gives the amount 20, while a tier holding only `Prize.Special` and `Prize.Nothing` gives `Prize.Special`.

Stake and factor apply equally to every amount within a tier, so the ranking can use the bare amounts and leave the multiplication to the formatting step. That also keeps the choice independent of whether a stake has been chosen. It assumes that the factor is positive, which is probably safe for a bonus factor.

The new list depends on the stake and the bonus factor, so those are the sources of its `MediatorLiveData`. I leave the slider out on purpose: moving it does not change what any tier pays, and rebuilding ten texts on each drag step would be wasted work. When the first observer arrives, both sources deliver a value, so the list is built twice. That is harmless and is how a mediator with several sources normally behaves.

The marker needs care. At the moment `appendSelectedMarker` adds `" *"` only when the line is the selected one and `findDisclaimer(index)` is not null. If the comparison showed a prize without that marker, it would look unconditional there and conditional in the prize lines. I move the disclaimer test and the suffix into `withDisclaimerMarker`, and the selected line goes through it too. If tier 10 has a disclaimer, a text "X" becomes "X *" in both places. A line that is not selected still comes back unchanged.

The `disclaimer` text itself still follows only the slider. A marked entry in the comparison may therefore belong to a tier whose disclaimer is not the one on screen. I accept that, because `findDisclaimer` takes a tier number, so a screen that shows the comparison can ask for the right text, and joining several disclaimers into one string would change what `disclaimer` means today. One consequence still has to be checked: the comparison looks up disclaimers for all tiers as soon as it is observed, so the configuration must probably be loaded by then.

Jumping to a tier is the other half of making the comparison useful. `updateTicketCount` accepts only progress from 0 to 1, so a screen that knows a tier number would have to invert the slider formula itself. `selectTier` does that inside the view model. `selectTier(1)` sets 0, `selectTier(10)` sets 1, and `selectTier(8)` sets 7/9, which the forward mapping turns back into 8. It expects a tier from 1 to 10 and does not clamp other values. If a slider widget does not already observe `sliderValue`, it will need to do so for its thumb to follow the jump.

The forward and inverse formulas have to agree, so both use `MIN_TIER` and `MAX_TIER` in place of the bare 9 and 1 in `sliderDisplay`. The results stay the same: progress 0.5 gives 0.5 * 9 + 1 = 5.5 before and after, which rounds to tier 6. The comparison walks the same range. The factory that creates this view model passes five arguments, and the two bindings use it by type, so I leave the constructor alone and only add members.

Tests should pin down four things. `selectTier` must round-trip through `sliderDisplay` for every tier from 1 to 10, since that guards the floating-point step. `topPrizeTexts` must have ten entries and must change when the stake or the factor changes, but not when only the slider moves. For each tier with a disclaimer, its entry must end in `" *"`. Finally, the eleven prize lines should be compared with fixed expected texts for a tier with few prizes, because that is where a mistake in the padding would show.

@@ -3,6 +3,8 @@
  * cents, and a bonus factor. A MediatorLiveData rebuilds all eleven prize texts whenever the
  * slider, stake, bonus factor or stake limit changes. Each prizeLine then takes one entry, blanks
  * lines above the tier and adds " *" to the selected line when its tier has a disclaimer.
+ * topPrizeTexts holds the best prize of every tier for the same stake and factor, so that tiers can
+ * be compared without moving the slider; selectTier moves the slider to a given tier.
  * applyStakeLimit is to be called after the stake or limit changes; it forces factor 1 while the
  * stake is over the limit and restores the earlier factor once it is not.
  */
@@ -62,7 +64,7 @@
      * Maps slider progress 0 to 1 onto tiers 1 to 10: 0 gives 1, 0.5 gives 5.5, which rounds to 6,
      * and 1 gives 10.
      */
-    val sliderDisplay = sliderValue.map { (it * 9 + 1).roundToInt() }
+    val sliderDisplay = sliderValue.map { (it * (MAX_TIER - MIN_TIER) + MIN_TIER).roundToInt() }
     val chanceValue = sliderDisplay.map { PrizeTable.getTier(it).chance }
     val stake = MutableLiveData(0)
     /**
@@ -143,10 +145,28 @@
         sliderValue.value = progress
     }
 
+    /**
+     * Moves the slider to a tier from 1 to 10. This is the inverse of the mapping in sliderDisplay,
+     * so tier 1 gives progress 0 and tier 10 gives progress 1.
+     */
+    fun selectTier(tier: Int) {
+        sliderValue.value = (tier - MIN_TIER) / (MAX_TIER - MIN_TIER).toFloat()
+    }
+
     val disclaimer = MediatorLiveData<String>().apply {
         addSource(sliderDisplay) { index ->
             value = findDisclaimer(index) ?: ""
         }
+    }
+
+    /**
+     * The best prize of each tier, with tier 1 at index 0. The slider is no source, because the
+     * selected tier does not change what the tiers pay. An entry ending in " *" has a disclaimer,
+     * which findDisclaimer returns for its tier.
+     */
+    val topPrizeTexts: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(stake) { value = createTopPrizeTexts() }
+        addSource(bonusFactor) { value = createTopPrizeTexts() }
     }
 
     val formattedPrizeLine0 = prizeLine0.isValidPrizeText()
@@ -201,13 +221,39 @@
 
     // Builds the display text of all eleven prize lines for the selected tier, stake and bonus factor
     private fun createPrizeTexts(): ArrayList<String> {
-        val tierIndex = sliderDisplay.value!!
+        val prizes = PrizeTable.getTier(sliderDisplay.value!!).prizes
+        // Tiers with fewer than eleven prizes fill the remaining lines with Prize.Nothing.
+        return formatPrizes(List(11) { prizes.getOrNull(it) ?: Prize.Nothing })
+    }
+
+    // Builds one text per tier, lowest tier first, for the current stake and bonus factor
+    private fun createTopPrizeTexts(): List<String> {
+        val topPrizes = (MIN_TIER..MAX_TIER).map { findTopPrize(it) }
+        return formatPrizes(topPrizes).mapIndexed { index, text ->
+            text.withDisclaimerMarker(index + MIN_TIER)
+        }
+    }
+
+    // Finds the highest amount of a tier. Stake and factor scale all amounts alike, so they do not
+    // affect the choice.
+    private fun findTopPrize(tier: Int): Prize {
+        val prizes = PrizeTable.getTier(tier).prizes
+        var topAmount: Prize.Amount? = null
+        for (prize in prizes) {
+            if (prize is Prize.Amount && prize.amount > (topAmount?.amount ?: 0)) {
+                topAmount = prize
+            }
+        }
+        // Prize.Special has no amount to compare, so it counts only if no amount is above zero.
+        return topAmount ?: if (prizes.contains(Prize.Special)) Prize.Special else Prize.Nothing
+    }
+
+    // Formats each prize for the current stake and bonus factor, keeping the order of the list
+    private fun formatPrizes(prizes: List<Prize>): ArrayList<String> {
         val currentStake = stake.value
         val factor = bonusFactor.value!!
         val list = ArrayList<String>()
-        for (i in 0 until 11) {
-            // Tiers with fewer than eleven prizes fill the remaining lines with Prize.Nothing.
-            val prize = PrizeTable.getTier(tierIndex).prizes.getOrNull(i) ?: Prize.Nothing
+        for (prize in prizes) {
             val text = when (prize) {
                 // The factor serves both as the plural quantity and as the number shown.
                 Prize.Special -> resources.getQuantityString(
@@ -275,11 +321,21 @@
             if (it.isEmpty()) return@map it
 
             val selected = sliderDisplay.value == index
-            if (selected && findDisclaimer(index) != null) "$it *" else it
-        }
+            if (selected) it.withDisclaimerMarker(index) else it
+        }
+    }
+
+    private fun String.withDisclaimerMarker(tier: Int): String {
+        return if (findDisclaimer(tier) != null) "$this *" else this
     }
 
     companion object {
+        /**
+         * The lowest and highest tier that the slider can select.
+         */
+        private const val MIN_TIER = 1
+        private const val MAX_TIER = 10
+
         /**
          * The value is in cents and is also the fallback in applyStakeLimit when stakeLimit holds
          * null.
